A scan over the B-tree leaves no trace of what it did. Reading past the end dies with a bare NullPointerException. A removal with nothing under the cursor is dropped silently, a second removal in a row quietly deletes the entry before, and an empty leaf in mid-chain looks like a normal end. Use java.util.logging to warn in each of these four cases, and to give a one-line account of every finished scan at a level that is off by default. Results, removals and exceptions must stay as they are, and no key values may reach the log.

The cursor signals everything through one value, null. nextElement returns null when the leaf chain runs out, but moveCurrentNext also returns null when it moves to a next leaf whose entry 0 is empty. A caller that loops until null, as the callers in the reorganisation engine do, cannot tell a complete scan from one that stops short. Nothing in the class writes to a log, so whoever investigates missing entries has to step through the code.

There are three further silent or obscure cases. Once the scan has run off the chain, m_currentLeaf is null, and another call increments m_currentEntry and then dereferences that null leaf in the second half of the condition or in the getNextLeaf call. The resulting NullPointerException says nothing about the scan being over. removeCurrentElement does nothing at all when getCurrent gives null. And because it steps back before removing, a second call without a nextElement in between finds the preceding entry as current and removes that one.

I want diagnostics that follow these cursor rules instead of generic entry and exit tracing. The four odd situations deserve WARNING, since each one points to a caller mistake or to a chain in an unexpected shape, and each should be rare. The ordinary end of a scan gets a FINE message, guarded by isLoggable so that the text is not built when nobody wants it. The logger comes from java.util.logging, which needs no new dependency.

For the messages to be useful they need context, so the cursor keeps a few totals: moves to a following leaf, entries returned, entries skipped by the filter, and entries removed. One private helper turns these and the current slot into text, so all five messages read alike. I leave the keys and the filter value out. They may carry names from the managed database, and what their text form looks like would still have to be checked; the totals and the slot number are enough to place the problem.

Take one leaf holding K1, K2 and K3, assuming a leaf has room for three, and a filter equal to K2. The first nextElement passes over K1 and returns K2; the second passes over K3, finds no next leaf and returns null. At present that is all anyone learns. With FINE enabled, the second call also logs "Btree scan ended: entry 0, 0 leaf moves, 1 returned, 2 skipped, 0 removed, filtered". The returned values are identical.

Now take a leaf with K1 and K2 and no filter, where the caller reads both and then calls removeCurrentElement twice. The first call steps back to entry 0 and removes K2; the second finds K1 and removes it too, without a word. Afterwards K1 is still removed, but a warning comes first, ending in "entry 0, 0 leaf moves, 2 returned, 0 skipped, 1 removed, unfiltered". Detecting this takes a boolean that is set by a removal and cleared by nextElement. Refusing the second removal would be tempting, but it changes what callers get, so I only report it.

The empty-leaf warning needs a precise condition. A last leaf whose entry 0 is empty is harmless, because nothing lies behind it. Only when that leaf itself has a next leaf does the null hide entries, so the check asks for both. Whether removal can really leave such a leaf in the chain depends on the tree and has to be checked there; the warning would show it. I do not make the cursor walk on past the empty leaf, since that would alter scan results.

The past-end warning is issued before the increment, and the exception then follows exactly as now. Returning null again would be friendlier, but it is a change of contract that belongs in its own discussion. The leaf counter counts moves, not distinct leaves: a removal at entry 0 of a later leaf probably sends the cursor back to the previous leaf, so the same boundary can be crossed twice. Calling it leaf moves keeps the number honest.

Tests should attach a handler to the class's logger and pin the four warnings, each in its own scenario, plus the FINE summary for a filtered and an unfiltered scan. They should also assert that a plain loop to null raises no warning, that a read past the end still throws NullPointerException, and that a second consecutive removal still takes out the preceding entry. A check that no key text appears in any message is worth having as well.

@@ -3,14 +3,27 @@
  * nextElement steps forward and, when a filter is set, skips entries whose key does not compare
  * equal to it. removeCurrentElement steps back one entry before removing the current key, so the
  * following nextElement reaches the entry after the removed one.
+ * Misuse of the cursor and scans cut short by an empty leaf are logged as warnings, the totals of
+ * each finished scan at FINE. Keys are never logged.
  */
 package oracle.sysman.emo.cmu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CMUtilBtreeEnum {
   private CMUtilComparableObject m_filter = null;
   private CMUtilBtree m_btree;
   private CMUtilBtreeLeafNode m_currentLeaf;
   private int m_currentEntry;
+  // Totals of this scan, kept only for the log messages.
+  private int m_leafMoves = 0;
+  private int m_returned = 0;
+  private int m_skipped = 0;
+  private int m_removed = 0;
+  // True from a removal until the following nextElement.
+  private boolean m_steppedBack = false;
+  private static final Logger s_logger = Logger.getLogger( CMUtilBtreeEnum.class.getName() );
   
   public CMUtilBtreeEnum( CMUtilBtree btree ) {
     m_btree = btree;
@@ -26,6 +39,9 @@
   }
 
   private CMUtilBtreeElement moveCurrentNext() {
+    if (m_currentLeaf == null) {
+      s_logger.warning( "Btree scan read past its end: " + describeScan() );
+    }
     m_currentEntry++;
     // Past the leaf's last slot or at an empty slot, the cursor moves to entry 0 of the next leaf;
     // a null next leaf ends the scan.
@@ -33,6 +49,13 @@
         m_currentLeaf.getEntries()[m_currentEntry] == null) {
       m_currentEntry = 0;
       m_currentLeaf = m_currentLeaf.getNextLeaf();
+      if (m_currentLeaf != null) {
+        m_leafMoves++;
+        // The caller gets null here and takes it for the end of the chain.
+        if (m_currentLeaf.getEntries()[0] == null && m_currentLeaf.getNextLeaf() != null) {
+          s_logger.warning( "Btree scan stops at an empty leaf, more leaves follow: " + describeScan() );
+        }
+      }
     }
     if (m_currentLeaf != null) return( m_currentLeaf.getEntries()[m_currentEntry] );
     return( null );
@@ -64,7 +87,15 @@
     CMUtilBtreeElement entry = moveCurrentNext();
     if (m_filter != null) {
       while (entry != null && 
-             entry.getKey().compareTo( m_filter ) != 0) entry = moveCurrentNext();
+             entry.getKey().compareTo( m_filter ) != 0) {
+        m_skipped++;
+        entry = moveCurrentNext();
+      }
+    }
+    m_steppedBack = false;
+    if (entry != null) m_returned++;
+    else if (s_logger.isLoggable( Level.FINE )) {
+      s_logger.fine( "Btree scan ended: " + describeScan() );
     }
     return( entry );
   }
@@ -72,8 +103,22 @@
   public void removeCurrentElement() {
     CMUtilBtreeElement entry = getCurrent();
     if (entry != null) {
+      if (m_steppedBack) {
+        s_logger.warning( "Btree removal repeated without nextElement, removing the preceding entry: " +
+                          describeScan() );
+      }
       moveCurrentPrev();
       m_btree.remove( entry.getKey() );
+      m_removed++;
+      m_steppedBack = true;
+    } else {
+      s_logger.warning( "Btree removal without a current entry, nothing removed: " + describeScan() );
     }
   }
+
+  private String describeScan() {
+    return( "entry " + m_currentEntry + ", " + m_leafMoves + " leaf moves, " +
+            m_returned + " returned, " + m_skipped + " skipped, " + m_removed + " removed, " +
+            (m_filter != null ? "filtered" : "unfiltered") );
+  }
 }
